The parcel handling in CardOtpModel is hard to check and easy to break. Reading a card back is one run of 21 unlabelled reads, far from the matching writes, and many neighbouring values are nullable strings. If two constructor parameters of the same type trade places, the code still compiles and card details silently land in the wrong properties. I want the writing and reading sides to be comparable field by field, and reordering the constructor should no longer affect what a restored card contains. Parcel contents, CREATOR, null handling and JSON mapping must stay as they are.

CardOtpModel writes its own parcel code, so two pieces of the class have to agree exactly. writeToParcel sends out 21 values, and createFromParcel in the nested Creator reads 21 values and passes them straight to the primary constructor. A Parcel carries no field names, so the only thing that ties a stored value to a property is its position. The header comment admits this, because it warns that a change on one side must be matched at the same position on the other.

The weak side is the reader. The writer at least names each property, as in writeString(holderName), but the reader is a column of bare parcel.readString() and parcel.readInt() calls. To find out which property the tenth call fills, I have to count down the column and then count through the constructor parameters. Nothing at the call itself says that it is thirdPasswordExpireDate.

The positional call also makes a third order matter. The writer has an order, the reads have an order, and the primary constructor decides where each read ends up. All three have to match today. The first two are inherent in a Parcel, but the third is an accident of how the constructor is called. Reordering constructor parameters looks like harmless tidying, yet here it changes what a restored card contains.

A small example shows it. Take a card with cardNumber "1111", holderName "A" and holderNumber "7". The writer puts out "1111", "A", "7", and the present reader hands them to the first three parameters, which is right. Now suppose someone swaps the holderName and holderNumber parameters and leaves the parcel code alone. The second read still returns "A", but it goes to whichever parameter stands second, so holderNumber becomes "A" and holderName becomes "7".

Both parameters are nullable strings, so the compiler accepts that swap and no exception is thrown at run time. With every read bound to its property by name, the same swap has no effect: the second read is assigned to holderName and gives "A", and the third is assigned to holderNumber and gives "7". That removes the accidental third order and leaves only the two that a Parcel really needs.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel from top to bottom as written, even if the primary constructor is later arranged differently. This rule is easy to forget, and the whole approach depends on it, so I want it stated in a comment directly above the reads.

Names alone still leave the two lists apart, with the reader down in Creator. I prefer to move the reading into a private secondary constructor that takes the Parcel and sits directly above writeToParcel. Creator.createFromParcel then only calls that constructor. A nested class may use a private constructor of its containing class, so this adds nothing to what other Kotlin or Java code can call.

To make the comparison quick, I split both lists into the same six groups with the same headings: card and holder, deposits and outer value, third password, card type, PIN validation, and state. The groups follow the existing write order, so no write moves. A reviewer can then compare a group of two to four values at a time instead of matching 21 against 21.

I considered a single table of fields that drives both directions, since it would leave only one order to maintain. It needs an instance to fill in, though, and this class has no empty state: cardNumber, type, state and pin2State are non-null, so I would have to invent placeholder values. A field missing from the table would also keep its placeholder silently. With the constructor call, a property that has no read is a compile error, and I want to keep that check.

A no-argument constructor would be worse still. Gson uses one when it finds one, even a private one, so adding it would change how a card is built when the JSON lacks a key. The constructor I add takes a Parcel, so Gson does not pick it up. The SerializedName annotations stay on the primary constructor's properties, and the JSON mapping is unaffected.

I also leave a keyed format such as a Bundle aside. It would make the order irrelevant, but it would repeat every key for every card and change the parcel layout. CardOTPListResponseEntity adds the result of CardOtpModel.CREATOR.createFromParcel(parcel) to a list, so it reads cards out of a parcel that probably holds other data too. Keeping the same 21 values in the same order means that the surrounding reads there still start where they start now.

The edge cases have to survive the move. A null subsidiaryAccountNumbers still goes out through writeStringList and comes back through createStringArrayList as null. hasThirdPassword is still written as 1 or 0 and read with a comparison against zero, so 1 gives true and 0 gives false. The four non-null strings keep their !! on the read. If the stored type is null, the twelfth read throws NullPointerException, exactly as it does at present, and the explanation of that behaviour should move along with the reads.

One risk remains. Someone who moves a write without moving the matching read still gets wrong values, and two swapped nullable strings still compile. The header comment must therefore keep its warning, but narrow it to writeToParcel and the reading constructor. It should also say that the primary constructor's order no longer matters, because its present sentence about constructor order would otherwise suggest a constraint that has gone.

The test worth having is a round trip with a different value in every property, so that any two exchanged fields show up. It writes the card, resets the data position, restores it through CREATOR and compares the two; data class equality covers all 21 properties. A second case should use null for every nullable property, including the list, and false for hasThirdPassword. I would also write an extra integer after the card and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Card details that Gson fills from JSON through the SerializedName keys and that Android can pass
- * between components as a Parcel. writeToParcel writes every field in constructor order. The
- * nested Creator rebuilds the object by reading them back in that same order. The companion
- * CREATOR field exposes that Creator to the framework. Any field added or moved must change both
- * sides at the same position, or later reads pick up the wrong values.
+ * between components as a Parcel. writeToParcel writes the fields in groups, and the private
+ * Parcel constructor above it reads them back by name, in the same groups and the same order. The
+ * nested Creator only calls that constructor, and the companion CREATOR field exposes the Creator
+ * to the framework. The parameter order of the primary constructor does not matter to the Parcel.
+ * Any field added or moved in writeToParcel must change at the same position in the Parcel
+ * constructor, or later reads pick up the wrong values.
  */
 package mobile.banking.model
 
@@ -63,27 +65,81 @@
     @SerializedName("pin2StateDescription")
     var pin2StateDescription: String?,) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, under the same group headings.
+     * Kotlin evaluates named arguments in the order they appear in the call, so this list has to
+     * follow writeToParcel and not the primary constructor.
+     *
+     * The four non-null String fields (cardNumber, type, state, pin2State) are read with !!, so a
+     * null stored in any of them throws NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Card and holder
+        cardNumber = parcel.readString()!!,
+        holderName = parcel.readString(),
+        holderNumber = parcel.readString(),
+        issuer = parcel.readString(),
+
+        // Deposits and outer value
+        relatedDeposit = parcel.readString(),
+        outerValue = parcel.readString(),
+        mainDepositNumber = parcel.readString(),
+        subsidiaryAccountNumbers = parcel.createStringArrayList(),
+
+        // Third password
+        hasThirdPassword = parcel.readInt() != 0,
+        thirdPasswordExpireDate = parcel.readString(),
+
+        // Card type
+        creditCardType = parcel.readInt(),
+        type = parcel.readString()!!,
+        typeDescription = parcel.readString(),
+
+        // PIN validation
+        pin1ValidationType = parcel.readInt(),
+        pin1ValidationTypeDescription = parcel.readString(),
+        pin2ValidationType = parcel.readInt(),
+        pin2ValidationTypeDescription = parcel.readString(),
+
+        // State
+        state = parcel.readString()!!,
+        stateDescription = parcel.readString(),
+        pin2State = parcel.readString()!!,
+        pin2StateDescription = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Card and holder
         parcel.writeString(cardNumber)
         parcel.writeString(holderName)
         parcel.writeString(holderNumber)
         parcel.writeString(issuer)
+
+        // Deposits and outer value
         parcel.writeString(relatedDeposit)
         parcel.writeString(outerValue)
         parcel.writeString(mainDepositNumber)
         // A null list is written as a length of -1, and createStringArrayList turns that back into
         // null, so subsidiaryAccountNumbers keeps its null through a round trip.
         parcel.writeStringList(subsidiaryAccountNumbers)
+
+        // Third password
         // The Boolean goes out as the Int 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (hasThirdPassword) 1 else 0)
         parcel.writeString(thirdPasswordExpireDate)
+
+        // Card type
         parcel.writeInt(creditCardType)
         parcel.writeString(type)
         parcel.writeString(typeDescription)
+
+        // PIN validation
         parcel.writeInt(pin1ValidationType)
         parcel.writeString(pin1ValidationTypeDescription)
         parcel.writeInt(pin2ValidationType)
         parcel.writeString(pin2ValidationTypeDescription)
+
+        // State
         parcel.writeString(state)
         parcel.writeString(stateDescription)
         parcel.writeString(pin2State)
@@ -96,33 +152,9 @@
     }
 
     class Creator : Parcelable.Creator<CardOtpModel> {
-        // Reads the fields in the same order writeToParcel writes them
+        // The private Parcel constructor does the reading, next to writeToParcel
         override fun createFromParcel(parcel: Parcel): CardOtpModel {
-            // The four non-null String fields (cardNumber, type, state, pin2State) are read with
-            // !!, so a null stored in any of them throws NullPointerException here.
-            return CardOtpModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            return CardOtpModel(parcel)
         }
 
         /**
